When stored heart-rate statistics hold two ranges with the same measurement mode, the conversion to the domain value keeps only the later range. The lows and highs of the earlier one vanish silently. Callers should be able to ask for ranges that share a mode to be combined into one range covering all of them. It should also be possible to turn several stored statistics records, such as a week of daily ones, into a single domain value on the same terms. Callers that do not ask for combining must get exactly the result they get today.

The stored form and the domain form of heart-rate statistics differ in shape. Persistence keeps a flat list in which each range carries its own mode, while the domain keeps a map from mode to range. The list can therefore express something that the map cannot, namely two ranges for one mode. toHealthValueHeartRateStatistics has to resolve that difference, and today it does so by building pairs and calling toMap, which keeps the last pair for a repeated key.

The existing comment states this openly, so it is known behaviour and not an accident. It is still a poor answer for a statistic that describes extremes. Suppose the stored list holds LIVE with min 55 and max 70, followed by LIVE with min 60 and max 80. The present code returns LIVE with min 60 and max 80, and the low of 55 is gone. With the two ranges in the opposite order it returns min 55 and max 70, so the high of 80 is lost instead. The result depends on list order, although neither range is more correct than the other.

The natural combination is the smallest range that covers both, which takes the lower min and the higher max. For the example above that gives min 55 and max 80 in either order. I put this rule in a small private function, widenedBy, and let a second private function, combineByMode, apply it while it walks the pairs. The first range seen for a mode is stored as it is, and each later range for that mode widens the stored one.

I do not want to change the default. Some caller may rely on the later range replacing the earlier one, for example if a corrected range is appended to the list, and nothing in the conversion tells me whether that happens. So toHealthValueHeartRateStatistics gains a Boolean parameter, combineRepeatedModes, with a default of false. With false, the same pairs go through the same toMap call as before. Existing calls without arguments keep compiling and keep their result.

Covering several records is the more useful half in practice. A caller who converts each day separately and then joins the resulting maps with the plus operator meets the same problem again, because plus also lets the later entry replace the earlier one. The new toCombinedHealthValueHeartRateStatistics takes a list of stored records, gathers all their ranges into one stored value, and converts that value with combining switched on. It needs no merging logic of its own, so the single-record and the multi-record paths cannot drift apart.

An alternative is to merge on the domain side, after conversion. That works for several records, but it comes too late for repeated modes inside one record, because toMap has already discarded the earlier range by then. Another alternative is grouping the stored ranges with groupBy and taking the minimum and maximum of each group. That is equally correct, but it builds an intermediate list for every mode, and the pairwise rule is easier to read next to its example. I prefer the loop over the pairs.

Order deserves a check, since a caller may iterate over the map. toMap leaves a repeated key at the position where it first appears and replaces only its value. combineByMode writes into a linkedMapOf, which behaves the same way when an existing key is assigned again. Turning combining on therefore changes the values for repeated modes but not the order of the keys. If no mode repeats, both settings give equal maps.

Empty input needs no special case. An empty stored list gives an empty map with either setting, and an empty list of records gives an empty list of ranges and so an empty map as well. Combining performs no validation, in keeping with the other conversions. If a stored range uses 0 as a placeholder for a missing min, that 0 becomes the combined min. I also assume that min and max are plain non-null numbers, which the 60 and 80 in the existing comment suggest, because minOf and maxOf need comparable non-null arguments.

Combining is one-way. toPersistedHeartRateStatistics writes one range per map entry, so a combined value that is stored again holds a single range for each mode and the separate originals cannot be recovered. That is inherent in the domain map, but a caller who rewrites storage should know it, so I add it to that function's comment. The stored format itself stays as it is. The header comment also needs a sentence, because it explains how heart-rate statistics differ from the plain field copies.

A test should pin down the default first: two LIVE ranges without the argument still yield the later one. With combining on, the 55 to 70 and 60 to 80 pair should give 55 to 80 in both orders, and a range nested inside another should leave the outer one unchanged. For several records, one test should cover a mode shared by two records together with a mode present in only one, and another should cover the empty list.

@@ -5,7 +5,8 @@
  * convert in both directions. Nearly every function copies field for field with no validation, so
  * each value passes through unchanged. Heart-rate statistics are the exception: the domain keeps a
  * map from measurement mode to range, persistence keeps a flat list of ranges that each carry
- * their own mode, and the SDK mode is translated into the domain enum.
+ * their own mode, and the SDK mode is translated into the domain enum. The stored list can repeat a
+ * mode, which the map cannot; callers choose whether such ranges are combined or the last one wins.
  */
 package app.model.convert
 
@@ -27,7 +28,8 @@
 /**
  * Flattens the mode-keyed map into a list by moving each key onto its range. For example, an entry
  * PERIODIC_NORMAL with min 60 and max 80 becomes one persisted range with min 60, max 80 and mode
- * PERIODIC_NORMAL, and an empty map yields an empty list.
+ * PERIODIC_NORMAL, and an empty map yields an empty list. The result holds one range per mode, so
+ * ranges that were combined when they were read are not split up again.
  */
 internal fun HealthValue.HeartRateStatistics.toPersistedHeartRateStatistics(): PersistedHealthValue.HeartRateStatistics {
     val rangeModels = ranges.map { (mode, range) ->
@@ -97,6 +99,29 @@
 }
 
 /**
+ * Returns the smallest range that covers both ranges. For example, min 60 and max 80 widened by
+ * min 55 and max 70 gives min 55 and max 80.
+ */
+private fun HealthValue.HeartRateRange.widenedBy(other: HealthValue.HeartRateRange): HealthValue.HeartRateRange {
+    return HealthValue.HeartRateRange(
+        min = minOf(min, other.min),
+        max = maxOf(max, other.max)
+    )
+}
+
+/**
+ * Builds the mode-keyed map like toMap, but widens the range already held for a repeated mode
+ * instead of replacing it. Modes keep the order in which they first appear.
+ */
+private fun List<Pair<HealthValue.MeasurementMode, HealthValue.HeartRateRange>>.combineByMode(): Map<HealthValue.MeasurementMode, HealthValue.HeartRateRange> {
+    val combined = linkedMapOf<HealthValue.MeasurementMode, HealthValue.HeartRateRange>()
+    for ((mode, range) in this) {
+        combined[mode] = combined[mode]?.widenedBy(range) ?: range
+    }
+    return combined
+}
+
+/**
  * The mode comes from the caller, namely the map key in toPersistedHeartRateStatistics, because
  * the domain range does not store it.
  */
@@ -278,14 +303,18 @@
 }
 
 /**
- * Rebuilds the mode-keyed map from the stored list. toMap keeps the last pair for a repeated key,
- * so two stored ranges with mode LIVE leave only the later one; an empty list gives an empty map.
- */
-internal fun PersistedHealthValue.HeartRateStatistics.toHealthValueHeartRateStatistics(): HealthValue.HeartRateStatistics {
+ * Rebuilds the mode-keyed map from the stored list. By default toMap keeps the last pair for a
+ * repeated key, so two stored ranges with mode LIVE leave only the later one. With
+ * combineRepeatedModes they become one range that covers both. An empty list gives an empty map.
+ */
+internal fun PersistedHealthValue.HeartRateStatistics.toHealthValueHeartRateStatistics(
+    combineRepeatedModes: Boolean = false
+): HealthValue.HeartRateStatistics {
+    val rangesByMode = ranges.map { range ->
+        range.mode to range.toHealthValueHeartRateRange()
+    }
     return HealthValue.HeartRateStatistics(
-        ranges = ranges.map { range ->
-            range.mode to range.toHealthValueHeartRateRange()
-        }.toMap()
+        ranges = if (combineRepeatedModes) rangesByMode.combineByMode() else rangesByMode.toMap()
     )
 }
 
@@ -299,6 +328,17 @@
             key.toHealthValueMeasurementMode() to value.toHealthValueHeartRateRange2()
         }.toMap()
     )
+}
+
+/**
+ * Converts several stored records, such as one per day, into a single domain value. Ranges that
+ * share a mode are combined across all records, and an empty list gives an empty map.
+ */
+internal fun List<PersistedHealthValue.HeartRateStatistics>.toCombinedHealthValueHeartRateStatistics(): HealthValue.HeartRateStatistics {
+    val allRanges = PersistedHealthValue.HeartRateStatistics(
+        flatMap { statistics -> statistics.ranges }
+    )
+    return allRanges.toHealthValueHeartRateStatistics(combineRepeatedModes = true)
 }
 
 /**
